Submitting an edited profile field can send the same Member/updateData request several times. Nothing stops a second tap (a quick double tap, or a tap after backing out of the progress dialog) from posting again while the first request is still waiting. Each extra request costs a round trip and opens another progress dialog. Submit should send one request at a time, and it should still be possible to retry after a failure. The nickname cached after success should be exactly the text that was sent, not whatever the field holds when the reply arrives.

Today every tap on reply_submit_btn runs updateInfo from the top. It opens a ProgressHUD, looks the input up again with findViewById, converts info.get("var") to a string, builds the JSONStringer body and calls ClientPostV2. Nothing records that a request is already outstanding. The HUD is shown with both flags true, so it can probably be cancelled. Once it is cancelled, or on a fast double tap, a second full request goes out.

Each call also reassigns the hud field. The first response to come back therefore dismisses the newest dialog, and the older ones probably stay on screen until finish() runs. On success every response calls finish() and, when the field is nickname, writes the cache again.

The submit path is the one place on this page that does real, repeatable work: a network round trip. The cheapest win is to skip the redundant ones. I add a submitting flag. updateInfo returns at once while the flag is set, and the flag is set just before the HUD is shown. The response callback clears it right after hud.dismiss(), before either branch runs. That means the failure branch, which keeps the page open with the text still in the field, leaves the user able to try again. Both catch blocks also clear it, so an exception thrown while building or handing off the request cannot lock the button for good.

I considered disabling reply_submit_btn instead. That would need the button kept as a field and re-enabled in the same places, and it changes how the page looks. A flag checked at the top of updateInfo covers every way in, including any other code that calls the public updateInfo, and it leaves the layout alone.

While I am on this path, I stop redoing lookups on every submit. initView already resolves the field name from "var" and the input view. I keep both in fields, fieldName and fieldInput, and use fieldName for the f_name value and for the nickname check in the callback. updateInfo already assigns the same view id to an EditText, so the view is probably an EditText in the layout. Storing it as one when the page opens is consistent with that. The two Log.e lines keep printing the same things. The text shown in the field is still the two-step lookup info.get(var), now written with fieldName.

The text of the field is now read exactly once per submit, into value. That value is used both as f_value and for intSelfDate. Before, the callback read reply_sent_ed again when the response arrived. If the user typed more in the meantime, the cached nickname could differ from what the server accepted. For example, with var "nickname": type "abc", submit, then change the field to "abcd" before the reply. The current code posts "abc" and caches "abcd". The new code posts "abc" and caches "abc".

A second example is three quick taps with "abc" in the field. The current code sends three identical posts to Member/updateData and opens three dialogs. The new code sends one post, and the other two taps return without doing anything. If that post fails, the toast "提交失败，请稍后再试" appears, the page stays open and the flag is clear. The next tap sends a fresh request. A refusal works the same way: its str is shown as a toast and the flag is clear.

A few things stay as they are. The order of the error and success checks, the toast texts and the finish() on success are unchanged. So is the HUD's behaviour in the catch blocks, where it was never dismissed before. A test should pin down that a failed submit still leaves this screen on top with the failure toast, and that tapping submit twice before a response produces only one request. It should also check that, after a success for "nickname", UserBean.myInfoBean holds the text that was posted even if the field was edited before the reply.

@@ -40,6 +40,17 @@
      * "title", "var" and the key var names, since toString on a missing value throws.
      */
     private HashMap<String, Object> info = new HashMap<String, Object>();
+    /**
+     * Field name taken from "var" and the input view, both resolved once in initView so a submit
+     * does not look them up again.
+     */
+    private String fieldName;
+    private EditText fieldInput;
+    /**
+     * True while a Member/updateData request is outstanding; further taps on submit are ignored
+     * until its response arrives or sending it fails.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,26 +95,31 @@
                 updateInfo();
             }
         });
-        TextView reply_sent_ed = (TextView) mDecorView.findViewById(R.id.reply_sent_ed);
-        Log.e("----", "" + info.get("var").toString());
+        fieldInput = mDecorView.findViewById(R.id.reply_sent_ed);
+        fieldName = info.get("var").toString();
+        Log.e("----", "" + fieldName);
         Log.e("----", "" + info.toString());
         // Two-step lookup: with var set to "nickname", the field is filled with
         // info.get("nickname").
-        reply_sent_ed.setText("" + info.get(info.get("var").toString()).toString());
+        fieldInput.setText("" + info.get(fieldName).toString());
     }
 
     public void updateInfo() {
+        // A tap while an earlier submit is still waiting would only send the same request again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         hud = ProgressHUD.show(MyinfoSetVar.this, "正在提交，请稍后", true, true, null);
-        // Same view as reply_sent_ed in initView, read here as an EditText to get the text the
-        // user typed.
-        final EditText reply_sent_ed = mDecorView.findViewById(R.id.reply_sent_ed);
+        // Read once, so the text sent is also the text cached as the nickname on success.
+        final String value = fieldInput.getText().toString();
         try {
             JSONStringer mJson = new JSONStringer();
             mJson.object();
             // f_name carries the field name from var, and f_value carries the text exactly as
             // typed, with no trimming or checks.
-            mJson.key("f_name").value(info.get("var").toString());
-            mJson.key("f_value").value(reply_sent_ed.getText().toString());
+            mJson.key("f_name").value(fieldName);
+            mJson.key("f_value").value(value);
             mJson.endObject();
             Log.i("mmm", "mmm:" + mJson.toString());
             ClientPostV2(mJson.toString(), "Member/updateData", new JsonResponseListener() {
@@ -112,6 +128,7 @@
                     // A failed request or a refusal shows why and keeps the page open with the edit;
                     // otherwise it shows the updated toast and closes the page.
                     hud.dismiss();
+                    submitting = false;
                     // error is tested first, so result is read only when the request went through;
                     // any success value other than "yes" counts as a refusal and its str is shown.
                     if (error != null || !result.getString("success").equals("yes")) {
@@ -119,18 +136,18 @@
                         return;
                     }
                     T.showLong(MyinfoSetVar.this, "信息已更新");
-                    if (info.get("var").toString().equals("nickname")) {
+                    if (fieldName.equals("nickname")) {
                         //更新个人昵称
-                        String mnickname = reply_sent_ed.getText().toString();
-                        intSelfDate(mnickname);
+                        intSelfDate(value);
                     }
                     finish();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            submitting = false;
         } catch (Exception e) {
-
+            submitting = false;
         }
     }
 
